When a video comes with several MP4 entries, only the first is ever used. They all carry the same quality, so looking one up by format and quality returns the first, and playback gives up once its links fail, even though the other entries may still work. Make every usable link of an item reachable by stepping on from the entry that lookup returns, in source order and without trying the same link twice. An entry with no parseable link should no longer show up as a candidate, and stepping through an empty candidate should report that nothing is left.

The item's MP4 entries become VideoUri objects one for one. Each entry with at least one non-blank string is turned into its own VideoUri, and the quality is always P270, whatever the source said. The resulting list therefore holds several objects with the same format and the same quality, and only their Uris differ.

That clashes with the way the list is queried. findUri sorts by quality in descending order and takes the first entry that matches the format and the quality condition. Kotlin's sort is stable, so among equal qualities the first MP4 entry always wins. A caller that holds that entry can only move on with changeToNext, which walks the Uris of that one VideoUri. The links of the second and third entries are parsed and stored, but a caller that goes through findUri never gets to them.

Take an item whose first MP4 entry lists links a and b and whose second lists b and c. Today from returns two VideoUris, [a, b] and [b, c], both Mp4 and P270. findUri with Mp4, P270 and exact set to false returns the first. changeToNext then returns true, which makes b current, and after that false. Link c is never tried, although it may be the only one that works.

I see two ways to fix this. One is to keep the list as it is and add a lookup that returns the next entry of equal quality. Every caller would then have to learn a second step after changeToNext returns false, and any caller that forgot it would keep the present behaviour. The other is to make the list match what the queries already assume, namely one entry per format and quality. Existing callers then benefit without any change of their own, because changeToNext simply has more to walk through. I choose the second.

So parsing and assembling become separate steps. The private add, which pushes into a list passed by the caller, becomes parse, which returns a VideoUri or null for one source entry. A second private function, mergeSameQuality, groups those results by format and quality and concatenates their Uris. The signature of from stays the same, so the call in DefaultMvUrlManagerConfig, which passes the first item and true for free flow, still compiles.

Order matters, because the first link decides what is played in the normal case. groupBy keeps keys in order of first appearance and keeps the members of each group in their original order, and flatMap preserves that order too. The merged entry therefore starts with the first usable Uri of the first usable MP4 entry. In the example the result is a single VideoUri with [a, b, c]. Its uri is a, just as today, and changeToNext returns true, true and then false.

I apply distinct to the merged Uris because separate entries can carry the same link, as b does above. Without it the sequence would be a, b, b, c, and a link that has just failed would be opened again straight away. distinct keeps the first occurrence, so it does not disturb the order. It also removes a repetition within a single source entry, which is harmless for the same reason.

The grouping key is the pair of format and quality, even though every parsed entry is Mp4 and P270 at the moment. Flattening everything into one VideoUri would give the same result today, but it would be wrong as soon as parse assigned real qualities. With the pair as key, a P480 entry and a P720 entry would remain separate, and only true equals would be joined.

There is a related gap in how an entry with no parsed link is treated. Today a VideoUri is added even when every string made Uri.parse throw, and its uri is then null. If that entry comes first, findUri hands out a candidate with nothing to play while good entries sit behind it. Uri.parse is lenient, so this is rare, but parse can simply return null there and from can drop it. If no entry has a usable link, the list is now empty and findUri returns null. Callers probably handle that already, since an item whose strings are all blank gives an empty list today.

changeToNext has a fault in the same area. It compares index + 1 with uriList.size for equality. For an empty list the first call compares 1 with 0, finds them different, raises the index and returns true, and every later call does the same. A retry loop that relies on the return value would not end. With >= the first call returns false and the index stays at 0. For a list with Uris the index never passes the last position, so both comparisons give the same answers there.

from no longer produces such empty entries, but VideoUri has a public constructor and other code uses it: MOOMvUrlManagerConfig builds its own VideoUris, and a page test builds one at P480 and one at P720. Those lists do not go through the merge and stay exactly as their authors made them. I leave it that way, because merging inside the UriList constructor would change what a caller reads back from a list it has just passed in.

One consequence deserves attention. The merged links may belong to different encodings of the same video, since the fixed P270 tag hides any difference between them. A player that resumes at a byte offset after changeToNext could then land in a different file. I expect a switch to reopen the stream, but that still has to be checked in the playback code. The two warnings keep their texts and are still written per source entry, so the log still tells that an entry was poor.

A test should pin down the [a, b] and [b, c] example, with one entry in the list and the sequence a, b, c. It should also cover an item whose first entry is blank, where the second entry's first link becomes current, and an item with only blank strings, which gives an empty list. Finally, a VideoUri built with an empty list should return false from changeToNext on the first call and on a repeated one, with uri still null. Uri comes from Android, so these cases need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds and queries the candidate links for one video, parsed from a GetMvUrlGson item. from
- * turns each MP4 entry into a VideoUri that holds that entry's parsed Uris. Callers then pick an
- * entry by format and quality through the find methods and step through its alternative Uris with
- * changeToNext.
+ * parses each MP4 entry and merges the entries that share a format and a quality into a single
+ * VideoUri, which holds all their Uris in source order. Callers then pick an entry by format and
+ * quality through the find methods and step through its alternative Uris with changeToNext.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video
 
@@ -18,7 +18,9 @@
     val uriList: List<VideoUri>
 ) {
     /**
-     * 表示一个可用的链接
+     * 表示同一格式、同一质量下的一组可用链接
+     *
+     * The Uris are alternatives for the same video, in the order in which they should be tried.
      */
     data class VideoUri(
         val uriList: List<Uri>,
@@ -32,8 +34,9 @@
         private var index = 0
         fun changeToNext(): Boolean {
             // Returns false once the last Uri is current. For example, with 3 Uris, successive
-            // calls return true, true, then false, and the index stays at 2.
-            return if (index + 1 == uriList.size) {
+            // calls return true, true, then false, and the index stays at 2. An empty list has
+            // nothing to step to, so it returns false from the first call on.
+            return if (index + 1 >= uriList.size) {
                 false
             } else {
                 index++
@@ -42,7 +45,8 @@
         }
 
         /**
-         * Null when uriList is empty.
+         * Null when uriList is empty. from leaves such entries out, so this concerns only a
+         * VideoUri that is constructed directly.
          */
         val uri get() = uriList.getOrNull(index)
     }
@@ -50,9 +54,12 @@
     companion object {
         private var TAG = "UriList"
 
-        private fun add(mvUrl: GetMvUrlGson.Item.MvUrl, uriList: ArrayList<VideoUri>, format: VideoFormat, useFreeFlow: Boolean) {
-            // Every entry built here is tagged P270 whatever the source, so all VideoUris from
-            // from share one quality.
+        /**
+         * Parses the links of one source entry. Returns null when none of them is usable.
+         */
+        private fun parse(mvUrl: GetMvUrlGson.Item.MvUrl, format: VideoFormat, useFreeFlow: Boolean): VideoUri? {
+            // Every entry parsed here is tagged P270 whatever the source, so all entries of one
+            // format share one quality and are merged by mergeSameQuality.
             val quality = VideoQuality.P270
             val url = if (useFreeFlow) mvUrl.freeflowUriList else mvUrl.uriList
             if (url.any { it.isNotBlank() }) {
@@ -71,20 +78,38 @@
                 if (validUriList.size != url.size) {
                     L.w(TAG, "some uri is invalid: $invalidUriList")
                 }
-                // The entry is added even when no string parsed, which leaves a VideoUri whose uri
-                // is null.
-                uriList.add(VideoUri(validUriList, quality, format))
-                return
+                // Without a parsed Uri there is nothing to play, so the entry is left out.
+                return if (validUriList.isEmpty()) null else VideoUri(validUriList, quality, format)
             } else {
                 L.w(TAG, "no url in GetMvUrlGson.Item.MvUrl. format: $format, quality: $quality. freeflow: $useFreeFlow")
-                return
+                return null
             }
         }
 
+        /**
+         * Joins the entries that share a format and a quality into one VideoUri. The find methods
+         * return a single entry, so the links of the other ones would never be tried otherwise.
+         * For example, entries with the Uris [a, b] and [b, c] become one entry with [a, b, c].
+         */
+        private fun mergeSameQuality(entries: List<VideoUri>): List<VideoUri> {
+            // groupBy keeps both the keys and the members of each group in source order, so the
+            // first usable link of the source stays the first one to be played.
+            return entries
+                .groupBy { it.format to it.quality }
+                .map { (key, group) ->
+                    val (format, quality) = key
+                    // Several entries can list the same link, and it is worth only one try.
+                    val mergedUriList = group.flatMap { it.uriList }.distinct()
+                    VideoUri(mergedUriList, quality, format)
+                }
+        }
+
+        /**
+         * The result holds at most one VideoUri per format and quality, and none without a Uri.
+         */
         fun from(mediaId: Long, item: GetMvUrlGson.Item, useFreeFlow: Boolean): UriList {
-            val videoUri = arrayListOf<VideoUri>()
-            item.mp4UrlList.forEach { add(it, videoUri, VideoFormat.Mp4, useFreeFlow) }
-            return UriList(mediaId, videoUri)
+            val parsed = item.mp4UrlList.mapNotNull { parse(it, VideoFormat.Mp4, useFreeFlow) }
+            return UriList(mediaId, mergeSameQuality(parsed))
         }
     }
 
@@ -123,6 +148,8 @@
         return uriList
             .asSequence()
             .sortedByDescending { it.quality }
+            // The sort is stable, so among entries of equal quality the first in uriList wins.
+            // Lists built by from hold no such duplicates.
             .find { it.format == format && if (exact) it.quality == maxQuality else it.quality <= maxQuality }
     }
 }
